Finding out which custom notifications are currently showing means decoding them in full. Listing the ids under one name parses the props JSON and rebuilds the options of every active custom notification, including those under other names, and checking whether a single one is up does the same work for that one, only to throw the result away. Please offer `ids(context, name)` and `isActive(context, name, id)` on the `CustomNotificationState` companion, answering without decoding props or options. Their answers must agree with what `all` and `find` report today, and those two must keep their current results.

The only ways to read showing notifications back are `all` and `find`, and both end in `fromNotification`. That function takes the name and id strings from the extras, then parses the props JSON with `WidgetsJson.parseMap` and turns the options bundle into `CustomNotificationOptions`. This is right for a caller who wants the state, but it is the only route even for a caller whose question is merely whether something is there.

Such callers exist. The factory takes everything `all` gives, keeps the entries with a matching name and uses only their ids. The posting code compares a `find` result with null before it goes ahead. In both cases the parsed props and the rebuilt options are dropped at once. Props are free-form maps, so how much gets parsed depends on what the app puts in them, and for a per-name listing it also depends on notifications that have nothing to do with that name.

The two questions can be answered from what is cheap to reach: the tag, plus the name and id strings in the extras. I add `ids` for the listing and `isActive` for the single check. I considered making props and options lazy inside the state instead, but it is a data class that callers construct with plain values, so that would disturb equality and copying for the sake of two read-only questions. An optional name argument on `all` would spare the unrelated notifications but still decode every matching one, so it solves only half of the problem.

Agreement with the existing functions is the part to be careful about. `fromNotification` returns null when the extras, the name or the id is missing, so a notification with the right tag but incomplete extras counts as absent today. If `isActive` looked at the tag alone, it would say true where `find` gives null. I therefore move the reading of those two strings into one private helper, `nameAndId`, which `fromNotification`, `ids` and `isActive` all use. The rule for what counts as one of our notifications then lives in one place and cannot drift.

For the listing I need to match by name on the tag. The tag is the fixed prefix, the encoded name, a colon and the encoded id. I split off the part up to and including that colon as `tagPrefix(name)` and build `tag` from it, so the resulting string is unchanged character for character. That matters because posting and cancelling both go by this tag. Keeping the colon in the prefix is essential: without it, asking for "news" would also pick up "newsletter". Since `Uri.encode` escapes colons inside a name, the first colon after the fixed prefix is always the separator.

Take two showing notifications, name "news" with id "1" and name "newsletter" with id "2". Today, getting the ids for "news" means decoding both, filtering on the name and mapping to the id, which gives a list holding "1". With `ids(context, "news")` the tag of the second does not start with the prefix that ends in "news:", so it is discarded before its extras are read, and the first contributes "1" without its props being touched. For name "a:b" and id "c" the tag still ends in "a%3Ab:c", and asking for the ids of "a" does not match it, because "a%3Ab:" does not begin with "a:".

For the single check, `find` and `isActive` should look at the same notification, so the tag lookup becomes a small private function that both call. `find` keeps taking the first match and passing it to `fromNotification`, so its result is the same as before. If the notification carries props that are not valid JSON, `find` still returns a state with null props, and `isActive` returns true, which is consistent because a state does exist.

When the system call behind `activeNotifications` throws, the existing comment promises an empty array. The new functions go through the same accessor, so `ids` gives an empty list and `isActive` gives false. That comment names the outcomes of `all` and `find` only, so I extend it, and the description at the top of the file gets a sentence on the two new questions.

A test should pin down that `ids` equals the name-filtered ids from `all`, in the same order, with "news" and "newsletter" both showing and with a colon in a name. It should also check that `isActive` matches `find` being non-null for a present notification, an absent one, one whose extras lack the id, and one with broken props JSON. Moving the existing callers over to the new functions is a separate step, and nothing forces it, since the signatures they use stay as they are.

@@ -2,7 +2,8 @@
  * Round-trips a custom notification's name, id, props and options through Notification extras, and
  * identifies the notification by a tag built from name and id. toExtras writes the bundle that
  * fromNotification reads back. all and find query the system's active notifications, match them by
- * tag, and rebuild states from their extras.
+ * tag, and rebuild states from their extras. ids and isActive only tell which notifications are
+ * showing: they read the tag and the name and id extras, and leave props and options undecoded.
  */
 package expo.modules.widgets.notifications
 
@@ -43,18 +44,31 @@
      * "b:c".
      */
     fun tag(name: String, id: String): String =
-      "$TAG_PREFIX${Uri.encode(name)}:${Uri.encode(id)}"
+      "${tagPrefix(name)}${Uri.encode(id)}"
+
+    /**
+     * The start of the tag that all notifications with this name share. It includes the separator,
+     * so the prefix for "news" doesn't match a notification named "newsletter".
+     */
+    private fun tagPrefix(name: String): String =
+      "$TAG_PREFIX${Uri.encode(name)}:"
 
     fun fromNotification(notification: Notification): CustomNotificationState? {
       val extras = notification.extras ?: return null
-      val name = extras.getString(EXTRA_NAME) ?: return null
-      val id = extras.getString(EXTRA_ID) ?: return null
+      val (name, id) = extras.nameAndId() ?: return null
       // Props JSON that fails to parse gives null props instead of dropping the whole
       // notification.
       val props = extras.getString(EXTRA_PROPS)?.let { runCatching { WidgetsJson.parseMap(it) }.getOrNull() }
       val options = extras.getBundle(EXTRA_OPTIONS)?.let(CustomNotificationOptions::fromBundle)
         ?: CustomNotificationOptions()
       return CustomNotificationState(name, id, props, options)
+    }
+
+    /** Null when either extra is missing, in which case the notification doesn't count as ours. */
+    private fun Bundle.nameAndId(): Pair<String, String>? {
+      val name = getString(EXTRA_NAME) ?: return null
+      val id = getString(EXTRA_ID) ?: return null
+      return name to id
     }
 
     /**
@@ -66,16 +80,36 @@
         .filter { it.tag?.startsWith(TAG_PREFIX) == true }
         .mapNotNull { fromNotification(it.notification) }
 
-    fun find(context: Context, name: String, id: String): CustomNotificationState? {
+    /**
+     * The ids of the active notifications with this name, in the order all returns them, without
+     * decoding their props or options.
+     */
+    fun ids(context: Context, name: String): List<String> {
+      val prefix = tagPrefix(name)
+      return context.activeStatusBarNotifications()
+        .filter { it.tag?.startsWith(prefix) == true }
+        .mapNotNull { it.notification.extras?.nameAndId()?.second }
+    }
+
+    fun find(context: Context, name: String, id: String): CustomNotificationState? =
+      context.activeNotification(name, id)?.let { fromNotification(it) }
+
+    /**
+     * True exactly when find would return a state, without decoding props or options.
+     */
+    fun isActive(context: Context, name: String, id: String): Boolean =
+      context.activeNotification(name, id)?.extras?.nameAndId() != null
+
+    private fun Context.activeNotification(name: String, id: String): Notification? {
       val tag = tag(name, id)
-      return context.activeStatusBarNotifications()
+      return activeStatusBarNotifications()
         .firstOrNull { it.tag == tag }
-        ?.let { fromNotification(it.notification) }
+        ?.notification
     }
 
     /**
-     * Any exception while reading activeNotifications gives an empty array, so all then returns an
-     * empty list and find returns null.
+     * Any exception while reading activeNotifications gives an empty array, so all and ids then
+     * return an empty list, find returns null and isActive returns false.
      */
     private fun Context.activeStatusBarNotifications(): Array<StatusBarNotification> =
       (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).runCatching {
